Loading a Battery from JSON is not all-or-nothing. If a required key is missing or a value is malformed, for example no "plugged" key, an unknown status name, or a non-numeric "temperature", the call throws, but the fields read before the bad one have already been written to the item. The caller gets an exception and is left with a Battery that mixes old and new values. A failed load should leave the item exactly as it was. A successful load should behave as it does today, including leaving optional fields untouched when their keys are absent.

Today fromJson calls each setter right after reading its value. The inline comment says so: setters run in reading order, so a missing "plugged" key leaves level, batteryPresent and status already set. The file header repeats it, saying that fromJson applies each value to the item as soon as it is read. So this is documented, but it is still a defect. The method signals failure by throwing IllegalArgumentException, and a caller who catches that exception would reasonably expect the item to be unchanged. Instead the item is half updated, and nothing in the exception says how far the update got.

The exposure is wider than the one example in the comment. There are six points after which a later read can fail. After getInt("level") runs and setLevel is called, getBoolean("batteryPresent") can still throw. After that, getString("status") can throw a JSONException, and BatteryStatus.valueOf can throw its own IllegalArgumentException for an unknown name. Then getBoolean("plugged") can throw. After all four required setters have run, the optional reads can still fail. If "temperature" is present but holds something getInt cannot convert, a JSONException is thrown when every required field has already been overwritten.

Take an item whose level is 80 and this input: level 50, batteryPresent true, a valid status name, and no plugged key. Under the current lines, setLevel(50), setBatteryPresent(true) and setStatus(...) all run, then getBoolean("plugged") throws, and the caller gets IllegalArgumentException with the item at level 50. Under the new lines, the same exception with the same message is thrown, and the item is still at level 80 with its old status. Now take a complete input where "temperature" is the string "hot". Today all four required fields are overwritten before getInt("temperature") fails. With the change, none of them are.

The fix is to split the method into two phases. The first phase reads and converts every value into locals. That includes turning the status string into a BatteryStatus, because valueOf is one of the calls that can fail. The second phase calls the setters only once every read has succeeded. The try block and the catch that turns a JSONException into an IllegalArgumentException keep the same shape, so the types and texts of the exceptions do not change.

I keep the order of the reads as it is: level, batteryPresent, status, plugged, then the optional keys. When an input has more than one problem, the first failing key is still the one reported, so the exception message for a given input stays the same. Only the moment of mutation moves.

The optional keys need a little care. Absent keys must keep leaving the item's current values alone, and the comment saying so stays true. So I can't just read them with defaults and always call the setters. I record whether each key is present in a boolean (hasTemperature, hasTimeOnBattery, hasRemainingBatteryLife), read the value only when the key is present, and later call the matching setter only when the flag is set. The locals temperature, timeOnBattery and remainingBatteryLife are currently declared without values and assigned inside the if blocks. Since they are now used in a later block, they need initial values to satisfy definite assignment. I give them 0. That value never reaches the item, because each setter is guarded by its flag.

I considered another approach: snapshot the item's fields first and restore them in the catch block. That needs a getter/setter pair for every field, it would also have to handle the IllegalArgumentException from valueOf, which is not caught today, and it still briefly exposes a half-updated item to anything that reads it in the meantime. A third option is to build a fresh Battery and copy it over, but that depends on constructors and copy behaviour elsewhere in the program. Reading into locals first is the simplest route and uses only what the method already uses.

The valueOf case deserves its own note. Today an unknown status name throws IllegalArgumentException straight from valueOf, outside the JSONException catch, after level and batteryPresent have been set. In the new code the same call, with the same exception and message, runs before any setter. So that path becomes atomic too, and its message does not change.

Some cases stay the same. A JSON null for an optional key makes has return true, and getInt or getLong then throws a JSONException. That still fails, but now before any mutation. Negative optional values in the input are still applied as they are, since that is what the current code does and the task does not ask for validation. Whether the setters themselves can throw probably still has to be checked. They look like plain field assignments, and if so the apply phase cannot fail partway. The class Javadoc line about applying each value as soon as it is read becomes false, so I rewrite it. I also replace the inline comment about reading order with one that describes the new guarantee. toJson does not change the item and needs nothing here.

A test should build a Battery with known values, call fromJson with inputs that fail at each stage, and check that every field is unchanged and that the exception is still IllegalArgumentException. The stages are: missing batteryPresent, a non-boolean batteryPresent, missing status, an unknown status name, missing plugged, and a malformed temperature, timeOnBattery or remainingBatteryLife. It should also check that valid input still sets all four required fields, and that omitting an optional key leaves the item's existing value in place while including it overwrites that value.

Nothing a caller sees changes on success. The same keys are read and the same setters are called with the same values, in the same order among the required fields. The only difference a caller can see is that a failed call no longer leaves partial state behind.

@@ -2,7 +2,8 @@
  * Reads and writes a Battery item as a flat JSON object. Four keys are required in both
  * directions: level, status, plugged and batteryPresent. temperature, timeOnBattery and
  * remainingBatteryLife are optional, and a negative value for them in the item is left out of the
- * JSON. fromJson applies each value to the item as soon as it is read.
+ * JSON. fromJson reads and checks every value before it changes the item, so a failed call leaves
+ * the item as it was.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -33,32 +34,44 @@
       try {
         JSONObject jRoot = new JSONObject(json);
 
-        int temperature;
-        long timeOnBattery;
-        long remainingBatteryLife;
+        int temperature = 0;
+        long timeOnBattery = 0;
+        long remainingBatteryLife = 0;
 
-        // Setters run in reading order, so a failure partway through, such as a missing "plugged"
-        // key, leaves level, batteryPresent and status already set on the item.
+        // Every value is read and converted before any setter runs, so a failure such as a
+        // missing "plugged" key or an unknown status leaves the item exactly as it was.
         int batteryLevel = jRoot.getInt("level");
-        b.setLevel(batteryLevel);
         boolean present = jRoot.getBoolean("batteryPresent");
-        b.setBatteryPresent(present);
         String status = jRoot.getString("status");
-        b.setStatus(BatteryStatus.valueOf(status));
+        BatteryStatus batteryStatus = BatteryStatus.valueOf(status);
         boolean plugged = jRoot.getBoolean("plugged");
-        b.setPlugged(plugged);
 
         // Optional keys that are absent from the JSON leave the item's current values untouched.
-        if (jRoot.has("temperature")) {
+        boolean hasTemperature = jRoot.has("temperature");
+        if (hasTemperature) {
           temperature = jRoot.getInt("temperature");
+        }
+        boolean hasTimeOnBattery = jRoot.has("timeOnBattery");
+        if (hasTimeOnBattery) {
+          timeOnBattery = jRoot.getLong("timeOnBattery");
+        }
+        boolean hasRemainingBatteryLife = jRoot.has("remainingBatteryLife");
+        if (hasRemainingBatteryLife) {
+          remainingBatteryLife = jRoot.getLong("remainingBatteryLife");
+        }
+
+        // All values are valid at this point, so the item is updated in one pass.
+        b.setLevel(batteryLevel);
+        b.setBatteryPresent(present);
+        b.setStatus(batteryStatus);
+        b.setPlugged(plugged);
+        if (hasTemperature) {
           b.setTemperature(temperature);
         }
-        if (jRoot.has("timeOnBattery")) {
-          timeOnBattery = jRoot.getLong("timeOnBattery");
+        if (hasTimeOnBattery) {
           b.setTimeOnBattery(timeOnBattery);
         }
-        if (jRoot.has("remainingBatteryLife")) {
-          remainingBatteryLife = jRoot.getLong("remainingBatteryLife");
+        if (hasRemainingBatteryLife) {
           b.setRemainingBatteryLife(remainingBatteryLife);
         }
       }
